A type 8 transfer, used for music and for the recordings sent from the book screens, can be sent from this class but not received by it. A receiving instance handles only type 3 files. For a type 8 header it does nothing, and its next accept then takes the raw file bytes as if they were a command. The file is lost and the stream is misread. The receiver should save type 8 files just as it saves type 3 files, in a separate music folder under the device id, with the same safeguards and the same completion and error messages.

The receive loop reads each command as a single line of JSON and passes it to analysisReceiveMsg. Only the type 3 branch there knows that a second connection follows the header. It accepts that connection on the same thread, lets saveFile pick the target under proschoolrobot/filesynchronize/<deviceid>/, and copies the stream until the sender closes it. If reading or writing throws, it deletes the partly written file. When the copy finishes it posts GET_RECEIVE_FILE_MSG with the name followed by "接收完成". Errors go to GET_RECEIVE_MSG with the "接收错误" prefix.

SendFile does not care about the type. For type 8 it sends the same two connections: a header from sendMsgJson, then the bytes. The type 8 header is different, though. It carries the name in music_name, it has no content key, and it has no fromip. The app sends this way from two places. The music presenter calls SendFile with the robot's address and MSG_PORT, and SendRecordFileToevice sends each file of a recording directory with type 8.

Here is what happens today when a type 8 header reaches this class. Take {"deviceid":"D","msg":"udp_msg_send_cmd","toip":"…","music_name":"a.mp3","type":8} on a receiver whose own id is D. The id and the command both match, so none of the branches for 1, 3, 4, 5 or 6 runs, and the method returns true. Control goes back to the loop. Its next accept picks up the data connection that SendFile opens straight after the header. readLine then returns the bytes of a.mp3 up to the first newline byte and throws the rest away. That text is posted as "接收:" plus binary junk. new JSONObject on it fails, and the method returns false. Nothing is saved, and no message marks the failure as a lost file.

With the change, the same header leads to an accept of the data connection inside analysisReceiveMsg. The bytes go to proschoolrobot/musicsynchronize/D/a.mp3 under the external storage path. Any existing file of that name is deleted first, as saveFile already does. GET_RECEIVE_FILE_MSG then carries "a.mp3接收完成", and the loop's next accept gets a real command again.

I do not want two copies of the accept-and-copy logic. I am moving the body of the type 3 branch into one private method, receiveFile, which takes the target directory and the file name. It does the following, all taken from the present type 3 code: accept, open the input stream, call saveFile, close the connection and throw an IOException naming the file when saveFile returns null, copy in 1024-byte chunks, close everything in finally, and delete the file unless the copy finished. The type 3 branch still works out its directory and posts its own messages, so every text it produces stays the same. The type 8 branch is a sibling that differs only in where the name and the directory come from.

I also considered a cheaper route: widen the condition to `type == 3 || type == 8` and pick the key and folder with ternaries inside the existing block. That block is already long and has nested try and finally. Mixing two sources of names into it would make its comments about type 3 headers wrong and its intent harder to read. A named method also gives the comments about safety and partial files one place to live.

The name lookup needs care. The type 3 branch uses getString("content"). A missing key there throws JSONException before any accept, and the data connection is then misread by the loop. For type 8 I use optString("music_name", "") instead. A header without that key then gets the empty name. new File(dir, "") resolves to the directory itself, and its canonical path is not the directory plus a separator, so saveFile returns null. receiveFile therefore still accepts the data connection, closes it unread and throws "invalid file name: ". The stream gets used up instead of being read as a command. The headers that sendMsgJson builds have music_name whenever the name passed in is not null, because JSONObject.put with a null value leaves the key out, so this only matters for a malformed peer or a null name.

A name like "../x" in music_name goes through the same canonical path comparison in saveFile. It is rejected with null exactly as it is for type 3, because both branches now go through the same method. I am not touching saveFile's check. Its comment only gains a note that both file types rely on it.

Where to put type 8 files is a real choice. Type 3 writes into filesynchronize/<deviceid>/, the folder the gallery sync fills. Music and recordings are different content, and mixing them in would make that folder harder for other screens to list. So type 8 uses proschoolrobot/musicsynchronize/<deviceid>/, next to it, built the same way from the external storage path and deviceBean.getDeviceId(). Nothing reads that folder yet, so no saved data depends on a different layout. The wire format stays exactly as SendFile and sendMsgJson define it.

The return values follow the existing pattern. A successful type 8 receive returns true from inside the try. A failed one posts the error and falls through to the method's final return true, which is what a failed type 3 receive does now. The comment on analysisReceiveMsg has to say "type 3 or type 8" where it lists failed receives still returning true. The comment in ReceiveMsgToDeviceTel has to say that type 8 headers also make the call accept the next connection. The class header should name both folders. The SendFile comment, which says how the receiver pairs header and data, should also say that this now holds for type 8.

Since receiveFile uses server.accept(), a call after release still fails the way the type 3 branch fails now. server is null, and the resulting exception is caught by the branch's catch and posted as a receive error. I am not adding a separate guard for that, because it is not part of this task.

A test should pin down three cases. First, a type 8 header followed by a byte stream produces a file in the musicsynchronize folder with identical contents and posts the completion text with the name. Second, a type 8 header with "../x" or with no music_name creates no file, still consumes the data connection, and leaves the next command on the same server readable. Third, a type 3 transfer still lands in filesynchronize with the same messages as before, and a stream cut off halfway through either type leaves no file behind.

Callers see nothing new except that type 8 files now arrive. Every public signature stays as it is, including SendFile, SendMsgToDeviceTel, the two SendRecordFileToevice overloads and saveFile, so the activities and the music presenter compile and behave as they do today on the sending side.

@@ -4,7 +4,9 @@
  * from 9867 downward, receives commands and files on a background thread. Each command is a JSON
  * object sent over its own short connection. A file transfer is a header connection naming the
  * file, then a second connection with the raw bytes, which the receiver takes with its next
- * accept. Peer addresses live in ServerIPAddress and ClientIPAddress, and progress text goes to an
+ * accept. Type 3 files are saved under proschoolrobot/filesynchronize and type 8 files, such as
+ * music and recordings, under proschoolrobot/musicsynchronize, each in a folder named by the
+ * device id. Peer addresses live in ServerIPAddress and ClientIPAddress, and progress text goes to an
  * optional Handler and to PRClien push messages.
  */
 package com.ralsatia.kexiaobaorobotp2p.ui.gallery.filesynchronize.server;
@@ -492,7 +494,8 @@
 	/**
 	 * For each index i, sends a header from sendMsgJson(type, filename.get(i)) on one connection,
 	 * then streams filepath.get(i) in 1024-byte chunks on a second; the receiver pairs them by
-	 * accepting the data connection right after reading the header. The first failure stops the
+	 * accepting the data connection right after reading the header, for type 8 as for type 3.
+	 * The first failure stops the
 	 * remaining files and skips the finish push; empty lists send no file but still push finish.
 	 */
 	public void SendFile(int type, ArrayList<String> filename,
@@ -594,8 +597,8 @@
 				cilent.close();
 			}
 			SendMessage(GET_RECEIVE_MSG, "接收:" + msg);
-			// For a type 3 header this call accepts the next connection itself, so the file bytes
-			// are read before the loop accepts another command.
+			// For a type 3 or type 8 header this call accepts the next connection itself, so the
+			// file bytes are read before the loop accepts another command.
 			analysisReceiveMsg(msg);
 		} catch (Exception e) {
 
@@ -609,8 +612,8 @@
 
 	public boolean analysisReceiveMsg(String msg) {
 		// Returns false when deviceid, msg or type is missing or the JSON can't be read. Once they
-		// parse, it returns true even if the id differs, the command is unhandled or a type 3
-		// receive fails.
+		// parse, it returns true even if the id differs, the command is unhandled or a type 3 or
+		// type 8 receive fails.
 		try {
 			JSONObject root = new JSONObject(msg);
 			if (root.has("deviceid") && root.has("msg") && root.has("type")) {
@@ -638,49 +641,10 @@
 							String filename = root.getString("content");
 							try {
 
-								// The data connection SendFile opens right after its header;
-								// taking it on this thread means no other command is accepted in
-								// between.
-								Socket fileCilent = server.accept();
-								InputStream fileIn = fileCilent
-										.getInputStream();
-
-								File musicfile = saveFile(
-										Environment.getExternalStorageDirectory().getPath()+("/proschoolrobot/filesynchronize/"+ deviceBean
-												.getDeviceId() + "/"),
-										 filename);
-								// saveFile returns null for a name that resolves outside the
-								// target directory, such as "../x", or on an error; the data
-								// connection is then closed unread and the failure reported.
-								if (musicfile == null) {
-									fileIn.close();
-									fileCilent.close();
-									throw new IOException("invalid file name: " + filename);
-								}
-								FileOutputStream fileOut = null;
-								boolean received = false;
-								try {
-									fileOut = new FileOutputStream(
-											musicfile);
-									byte[] fileByte = new byte[1024];
-									int fileNum = 0;
-									while ((fileNum = fileIn.read(fileByte)) != -1) {
-
-										fileOut.write(fileByte, 0, fileNum);
-									}
-									// Set only after the full copy, so the finally deletes a
-									// partly written file when reading or writing throws.
-									received = true;
-								} finally {
-									if (fileOut != null) {
-										fileOut.close();
-									}
-									fileIn.close();
-									fileCilent.close();
-									if (!received) {
-										musicfile.delete();
-									}
-								}
+								// Takes the data connection SendFile opens right after its
+								// header and saves it into the gallery sync folder.
+								receiveFile(Environment.getExternalStorageDirectory().getPath()+("/proschoolrobot/filesynchronize/"+ deviceBean
+										.getDeviceId() + "/"), filename);
 								SendMessage(GET_RECEIVE_FILE_MSG, filename + "接收完成");
 
 								return true;
@@ -703,6 +667,24 @@
 							PRClien.getInstance().sendPushMessage(
 									'\u3006',
 									filename);
+						} else if (type == 8) {
+							// A type 8 header names the file in music_name rather than content;
+							// a header without it gives an empty name, which saveFile rejects,
+							// so the data connection is still taken and closed.
+							String filename = root.optString("music_name", "");
+							try {
+
+								receiveFile(Environment.getExternalStorageDirectory().getPath()+("/proschoolrobot/musicsynchronize/"+ deviceBean
+										.getDeviceId() + "/"), filename);
+								SendMessage(GET_RECEIVE_FILE_MSG, filename + "接收完成");
+
+								return true;
+							} catch (Exception e) {
+
+								SendMessage(GET_RECEIVE_MSG,
+										"接收错误:\n" + e.getMessage());
+
+							}
 						}
 					}
 
@@ -720,6 +702,49 @@
 	}
 
 	/**
+	 * Accepts the data connection that follows a type 3 or type 8 header and copies its bytes into
+	 * filename under dirPath, reading until the sender closes the stream. Taking the connection on
+	 * the calling thread means no other command is accepted in between. saveFile returns null for
+	 * a name that resolves outside the target directory, such as "../x", or on an error; the data
+	 * connection is then closed unread and an IOException names the file.
+	 */
+	private void receiveFile(String dirPath, String filename) throws IOException {
+		Socket fileCilent = server.accept();
+		InputStream fileIn = fileCilent.getInputStream();
+
+		File musicfile = saveFile(dirPath, filename);
+		if (musicfile == null) {
+			fileIn.close();
+			fileCilent.close();
+			throw new IOException("invalid file name: " + filename);
+		}
+		FileOutputStream fileOut = null;
+		boolean received = false;
+		try {
+			fileOut = new FileOutputStream(musicfile);
+			byte[] fileByte = new byte[1024];
+			int fileNum = 0;
+			while ((fileNum = fileIn.read(fileByte)) != -1) {
+
+				fileOut.write(fileByte, 0, fileNum);
+			}
+			// Set only after the full copy, so the finally deletes a
+			// partly written file when reading or writing throws.
+			received = true;
+		} finally {
+			if (fileOut != null) {
+				fileOut.close();
+			}
+			fileIn.close();
+			fileCilent.close();
+			if (!received) {
+				musicfile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Used by receiveFile for both type 3 and type 8 files.
 	 * Creates the directory if needed and returns the target file, deleting any existing one so
 	 * new data replaces it. Comparing canonical paths against the directory plus a separator
 	 * rejects names such as "../a.mp3" or "sub/../../a.mp3" with null; any exception also gives
